The workbench lists applications either from the stored list or from a single permission group, so someone looking for a particular app has to go through the group tabs one by one. There is no way to find an application by name.

Please let the same list be filled with the applications of all permission groups whose name contains a typed keyword. The match should ignore letter case and blanks around the keyword, and a blank keyword should show everything. An app that sits in several groups should appear once. Results must get the same icons and routes as the other lists, so tapping one opens it.

Today the adapter fills its rows in four ways. Three read the stored app list through AppListStore.getAppList, and loadGroup reads one permission group. loadGroup walks every AllApplicationBean from UserInfoManager.getPermission().getWorkbench().getAllApplicationMenus(). It keeps a copy of the application list of the last group whose code equals the requested one, runs applyRoutePaths over it and hands it to setNewData. The add-app screen drives this with loadGroup(null) and loadGroup(tabCode), so a user sees one group at a time. There is no path in the adapter that filters by application name at all.

I want a public searchApps(String keyword) next to loadGroup. It walks the same group list, keeps every bean whose menu name contains the keyword, and shows them through the same applyRoutePaths and setNewData pair. Putting it in the adapter, rather than having a screen call loadGroup per tab and merge the results, keeps one place that knows how beans are decorated. Merging per tab could not work anyway, because each loadGroup call replaces the shown data instead of adding to it.

The keyword is normalised once. Null becomes the empty string, and otherwise it is trimmed and lower-cased with Locale.ROOT. Matching lower-cases each menu name the same way and uses contains. I use Locale.ROOT, not the device locale, so that both sides of the comparison fold the same way and a Turkish dotted or dotless i cannot split them. For Chinese names case folding does nothing, and contains still gives a plain substring match. An empty query matches every bean, so a cleared search box shows the full catalogue rather than an empty list. A bean whose menu name is null matches only the empty query and never throws.

Deduplication goes by menu code through a HashSet, and the set is only consulted for beans that already match, in the order the groups are stored. The first occurrence wins its position, and later copies in other groups are dropped. This matters because the null-coded group that loadGroup(null) asks for is probably an "all" or "common" group that repeats apps from the specific ones. Without dedup, such an app would show twice. Beans with a null menu code collapse to a single entry, since HashSet accepts one null. That entry then reaches applyRoutePaths, whose String switch throws NullPointerException on it, exactly as loadGroup already does for such a bean. I leave that behaviour alone rather than hide those beans quietly.

One difference from loadGroup is that the search touches every group, not just the matched one. A group whose getApplicationMenus() returns null would break the whole search, while loadGroup only fails if that very group is requested. I skip such groups with a continue and a comment saying why. That keeps one malformed group from blanking the search for all the others.

Like loadGroup, the result is a fresh ArrayList of shared beans. The beans get their icons and route paths set in place, which is the same mutation loadGroup and the stored-list loaders already do. The list in the permission model is not modified. The items field is not touched, so removeItem and onItemMove keep working on whatever loadSavedItems last put there. Clicks still go through onItemClick, which reads the tapped bean from the adapter passed in. A search result with a known menu code therefore navigates like any other row.

The filter lives in a small private matchesKeyword(bean, query) helper placed next to createAddAppItem. That keeps the loop in searchApps readable and documents the contract that the query arrives already trimmed and lower-cased. It needs java.util.HashSet, java.util.Set and java.util.Locale as new imports. TextUtils is already imported, but String.isEmpty on the normalised query is enough, so I do not lean on it. The file's header comment lists every loader and what it shows, so I extend it to name searchApps. I also correct its claim that rows come only from the stored list or one group. Its statement that every loader runs applyRoutePaths before setNewData stays true.

Take an example. Group G1 holds "Work order" with code 070001001001001000 and "Order list" with code 070001001002000000, and a null-coded group G0 listed before it holds "Order list" again under 070001001002000000. Today only loadGroup on G1, or a stored list that happens to hold both, can show "Work order" and "Order list" together. With the new method, searchApps("  ORDER ") normalises to "order". G0's "Order list" is taken first, then G1's "Work order", and G1's "Order list" is dropped as a repeat. The result is "Order list" with route /order/orderlist followed by "Work order" with route /order/worklist, both with their large and small icons set. searchApps("") or searchApps(null) gives the same two entries, because every bean matches. searchApps("repair") gives an empty list.

No existing caller changes. reloadItems, loadSavedItems, loadItemsWithAddTile and loadGroup keep their bodies, and the fragments and activities keep calling them as before. The new method is purely additive. A screen with a search field can call it on each text change and fall back to loadGroup when the user leaves search.

Tests should pin down several things. Matching ignores case and surrounding blanks. A blank or null keyword returns every application exactly once. Deduplication keeps the first occurrence in group order. A bean with a null menu name is excluded from non-empty searches without throwing, and a group with a null application list is skipped. Known menu codes come out with their routes, such as /order/orderlist. Finally, after searchApps, a removeItem or onItemMove still acts on the items field and not on the search result.

@@ -1,8 +1,9 @@
 /*
  * Lists workbench applications with a title and icon per row and opens a tapped entry through
- * WorkbenchNavigator. Rows come from the stored app list or from one permission group. reloadItems
+ * WorkbenchNavigator. Rows come from the stored app list or from the permission groups. reloadItems
  * shows the stored list as is, loadSavedItems shows a copy, and loadItemsWithAddTile shows a copy
- * with an extra add-app entry; loadGroup supplies a permission group. Every loader runs
+ * with an extra add-app entry; loadGroup supplies a permission group, and searchApps supplies the
+ * applications of all groups whose name contains a keyword, each menu code once. Every loader runs
  * applyRoutePaths before setNewData, setting icons and route paths on the beans in place by menu
  * code. removeItem and onItemMove act on the items field, which only loadSavedItems fills; the
  * other loaders leave it untouched.
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 工作台适配器
@@ -61,6 +65,19 @@
         applicationBean.setMenuName(BizBaseApplication.getInstance().getResources().getString(StringResources.main_add_app_title));
         applicationBean.setRoutePath("/workbench/addapp");
         return applicationBean;
+    }
+
+    /**
+     * Tells whether the bean's menu name contains the query, which must already be trimmed and
+     * lower-cased with Locale.ROOT. An empty query matches every bean; a bean without a name
+     * matches only the empty query.
+     */
+    private boolean matchesKeyword(UserPermissionModel.WorkbenchBean.ApplicationBean applicationBean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String menuName = applicationBean.getMenuName();
+        return menuName != null && menuName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void loadItemsWithAddTile() {
@@ -242,6 +259,36 @@
         setNewData(groupApplications);
     }
 
+    /**
+     * Shows the applications of every permission group whose menu name contains the keyword,
+     * ignoring case and surrounding blanks; a null or blank keyword matches every application.
+     * Groups are scanned in their stored order and an application listed in several groups is
+     * shown once, at its first place, judged by menu code. Like loadGroup, the result is a new
+     * list of shared beans decorated in place, and the items field is left untouched.
+     */
+    public void searchApps(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<UserPermissionModel.WorkbenchBean.AllApplicationBean> groups = UserInfoManager.getPermission().getWorkbench().getAllApplicationMenus();
+        List<UserPermissionModel.WorkbenchBean.ApplicationBean> matches = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (UserPermissionModel.WorkbenchBean.AllApplicationBean allApplicationMenus : groups) {
+            List<UserPermissionModel.WorkbenchBean.ApplicationBean> applications = allApplicationMenus.getApplicationMenus();
+            // A group without an application list contributes nothing instead of failing the
+            // whole search, which unlike loadGroup reads every group.
+            if (applications == null) {
+                continue;
+            }
+            for (UserPermissionModel.WorkbenchBean.ApplicationBean applicationBean : applications) {
+                if (matchesKeyword(applicationBean, query) && seenCodes.add(applicationBean.getMenuCode())) {
+                    matches.add(applicationBean);
+                }
+            }
+        }
+
+        applyRoutePaths(matches);
+        setNewData(matches);
+    }
+
     @Override
     public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
         // Taps that ClickThrottle reports as fast clicks are ignored.
